Local clients that hold only the numeric file-type id cannot select the current entity through this view without first building a FiletypesKey, although the bean already offers a lookup by the plain Short id. Expose that lookup on the local interface.

The local view selects its current file-type entity in one of two ways. create takes a plain Short filetypeid, but findByPrimaryKey only accepts a FiletypesKey. The interface comment states the gap directly: the bean has a Short-key findByPrimaryKey that local clients cannot reach. So a caller that has just read an id from a FileTypesVO returned by findAll, or from a request parameter, has to wrap it in a FiletypesKey before every lookup. That is the entry point where find takes a different type for the id than both create overloads do.

The bean method already exists, so the cleanest fix is to declare it on the local view with the same name, returning FiletypesLocal and throwing FinderException like the key-based finder. I could instead expose findAllCombGroupDescription or findFileTypesPerGroup. Those are listing methods, though. Their signatures and value types would need more checking, and they do nothing to close the gap between create and find. An overload keeps the established naming, and callers that pass a FiletypesKey still resolve to the existing method.

The one compile-time effect on callers is that a bare findByPrimaryKey(null) becomes ambiguous between the two overloads. Passing null was never a meaningful lookup, so this probably affects no real code. The container wrapper that implements this interface declares only the FiletypesKey finder today. It is deployment-generated and probably has to be regenerated before the new method links, and that still needs checking. The interface comment has to stop listing the Short-key finder as unreachable. A test should pin down that looking up an existing id through the Short overload selects the same entity as the key-based call, so that getDescription and the other getters then return identical values. It should also check that an unknown id raises FinderException.

For example, with id 3 a local client today has to build a FiletypesKey for 3 and pass that. Passing new Short((short) 3) directly does not compile. With the overload, the direct call compiles and selects entity 3. A FiletypesKey argument still goes to the existing finder unchanged.

@@ -14,8 +14,8 @@
 
 /**
  * Of the bean's listing methods only findAll is declared here, so local clients cannot reach
- * findAllCombGroupDescription, findFileTypesPerGroup or the Short-key findByPrimaryKey through
- * this view.
+ * findAllCombGroupDescription or findFileTypesPerGroup through this view. The current entity can
+ * be selected by FiletypesKey or by the plain Short file-type id.
  */
 public interface FileTypesSessionFacadeLocal extends javax.ejb.EJBLocalObject
 {
@@ -34,6 +34,12 @@
 	 * findByPrimaryKey
 	 */
 	public com.ibm.webfiletransfer.ejbs.entity.FiletypesLocal findByPrimaryKey(FiletypesKey primaryKey)
+		throws javax.ejb.FinderException;
+
+	/**
+	 * findByPrimaryKey
+	 */
+	public com.ibm.webfiletransfer.ejbs.entity.FiletypesLocal findByPrimaryKey(Short filetypeid)
 		throws javax.ejb.FinderException;
 
 	/**
